When the app opens a dialog on launch (an error about the shared files, say), the launcher prints the dialog's texts but saves no picture of it. Only the activity window is saved to the PNG named by -Dlaunch.png. A dialog has its own window, so it never appears in that image, and its layout can't be checked visually. Each showing dialog should also be saved as its own PNG next to the window image, with the path printed in its "Dialog:" heading. A dialog that was never laid out should be reported, not crash the run.

Today the test builds the share intent, brings PrintActivity to resumed and idles the main looper. It then takes the activity's decor view and creates a bitmap of its width and height. It draws the view into that bitmap and compresses it to the file from launch.png, which defaults to target/print-screen.png. Afterwards it walks the decor view for texts. Then it loops over ShadowDialog.getShownDialogs(), and for every dialog that is still showing it prints a bare "Dialog:" line followed by that dialog's texts.

The gap comes from how Android draws dialogs. A dialog is not part of the activity's view tree. It gets its own window with its own decor view, and drawing the activity's decor view onto a canvas never touches it. So the one PNG the launcher writes shows the window as if no dialog were open. For the dialog, the only output is a text list. That text list says what the dialog contains but not whether its buttons are cut off, whether the message wraps sensibly, or whether it has any size at all. Since the test already runs with native graphics mode precisely so that drawing yields real pixels, it is a natural step to draw the dialogs too.

The drawing code for the window is a small block: create the bitmap, draw, open a FileOutputStream, compress. Rather than copy it into the dialog loop, I want it in one private helper that takes a view and a target file. The window then calls that helper, and so does each showing dialog. The helper throws IOException, because FileOutputStream can, so java.io.IOException has to be imported. The launch method already declares throws Exception, so nothing else changes there. The comment about createBitmap rejecting a zero width or height moves into the helper, reworded to talk about "the view" rather than the decor view, because it now applies to both.

For the window I keep the current behaviour on purpose. If the activity's decor view has no size, createBitmap throws and the test fails. That is right, because a launch that never laid out its window is a real failure of the launcher. For dialogs I'd rather not fail the whole run. A dialog whose decor view reports zero width or height is skipped for drawing, and its heading says there is no image. Its texts are still printed as today. The texts are what the launcher printed before, and losing them because of a picture would be a regression.

Naming the dialog files needs a rule a user can predict from the launch.png they passed. I insert "-dialog-N" before the extension of the window file, in the same directory. With the default, the first showing dialog goes to target/print-screen-dialog-1.png. I split at the last dot, and only if it is past position 0. A name with no dot just gets the suffix appended, and a name like ".png" is treated as having no extension rather than an empty stem. When the path has no parent, getParentFile returns null. The File(File, String) constructor accepts a null parent and resolves the name relative to the working directory, which matches what the bare name does for the window today.

The numbering counts only dialogs that pass the isShowing check, not every entry in getShownDialogs. The existing comment explains that dismissed dialogs stay in that list. If I numbered by list position, a run where an early dialog was dismissed would produce dialog-2 without a dialog-1, and that would be confusing. The counter starts at zero and is incremented just before a showing dialog is handled, so files count 1, 2, 3 with no gaps. I extend the existing comment to say so. A dialog that is skipped for lack of size still takes its number, so the headings stay in step with the order the dialogs are printed.

The visible output changes in one way that a user of the console lines will notice. The "Dialog:" heading now carries either the absolute path of its PNG or a short note that it was not laid out. I put the path on the heading line rather than on a line of its own. Text lines are indented by two spaces, and an indented "Image:" line would be indistinguishable from a dialog text. Everything else keeps its order: the window image is written, "Window: <path>" is printed, then the window texts, then each dialog.

Take an example with -Dlaunch.files=a.pdf, and suppose the activity shows one dialog during setup. Under the present lines the run writes target/print-screen.png without the dialog. It prints "Window: …/target/print-screen.png", the window texts, then "Dialog:" and the dialog's texts. Under the new lines the same window file and texts appear. The dialog's heading becomes "Dialog: …/target/print-screen-dialog-1.png", and that file holds the dialog drawn at its own window size. With -Dlaunch.png=out/shot and two showing dialogs, the files are out/shot-dialog-1 and out/shot-dialog-2.

With no files shared and no dialog shown, nothing new happens. The loop body never runs, no extra files are written, and the output is identical to today. A run with only dismissed dialogs behaves the same way, because those never pass isShowing.

The header comment at the top and the class javadoc both describe the outputs. The header says the launcher "renders the window" and the javadoc says it writes the window to launch.png. Both stay true but become incomplete, so I extend them to mention the per-dialog PNGs and their naming. A reader choosing launch.png then knows which sibling files to expect.

A check worth adding later would run the launcher with input that is known to raise a dialog and assert that the dialog file exists and is non-empty. It would also check that the window PNG's bytes do not change from adding the dialog rendering. A second check would point launch.png at a name without a dot and confirm the suffix is appended rather than the name being cut.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics, so that drawing produces real
  * pixels. It turns the file list into the share intent another app would send. It then drives
- * PrintActivity to resumed and lets posted work finish. Finally it renders the window and lists
- * the visible texts of the window and of any showing dialog.
+ * PrintActivity to resumed and lets posted work finish. Finally it renders the window and every
+ * showing dialog, each to its own PNG, and lists the visible texts of the window and of each
+ * showing dialog.
  */
 package com.jalrera.cloudprintclient.ui;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 /**
  * The host's part of starting the app under Robolectric: shares the files named in
  * -Dlaunch.files (comma separated) with PrintActivity, brings it to resumed, writes the window to
- * -Dlaunch.png (default target/print-screen.png) and prints the texts on screen.
+ * -Dlaunch.png (default target/print-screen.png) and prints the texts on screen. Each showing
+ * dialog is written next to that file with -dialog-N before the extension, so the first one goes
+ * to target/print-screen-dialog-1.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,23 +74,48 @@
         shadowOf(getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("launch.png", "target/print-screen.png"));
+        render(root, png);
+        System.out.println("Window: " + png.getAbsolutePath());
+        printTexts(root);
+        // Dialogs dismissed earlier are still listed here, which is why isShowing filters them
+        // out. Only showing dialogs are counted, so their files are numbered from 1 without gaps.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown++;
+                View dialogRoot = dialog.getWindow().getDecorView();
+                // A dialog without a size is reported rather than failing the run, so its texts
+                // are still listed.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    File dialogPng = dialogFile(png, shown);
+                    render(dialogRoot, dialogPng);
+                    System.out.println("Dialog: " + dialogPng.getAbsolutePath());
+                } else {
+                    System.out.println("Dialog: (not laid out, no image)");
+                }
+                printTexts(dialogRoot);
+            }
+        }
+    }
+
+    private static void render(View view, File png) throws IOException {
+        // createBitmap rejects a zero width or height, so the view must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + png.getAbsolutePath());
-        printTexts(root);
-        // Dialogs dismissed earlier are still listed here, which is why isShowing filters them
-        // out.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
+    }
+
+    private static File dialogFile(File png, int number) {
+        // The number goes before the last dot, so print-screen.png gives print-screen-dialog-1.png.
+        // A name without a dot after its first character just gets the suffix appended.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), stem + "-dialog-" + number + extension);
     }
 
     private static void printTexts(View view) {
